ShapeLayerParams carries a shape's points and stroke width, but it offers nothing for reading that geometry. Any code that needs a single point, the number of points, or the area the drawn outline covers has to index the raw float array itself. It also has to decide on its own how to treat a trailing unpaired value, NaN coordinates and the stroke. The value should answer these questions directly and consistently: how many points it holds, what each point's coordinates are, and what extent the stroked outline covers. Equality and hashing must stay exactly as they are.

The class today is a plain value holder. Its ten public final fields are assigned in the constructor. Equality compares every field, and hashCode folds the same fields in a fixed order. The only geometric data are the float array points and the float strokeWidth. Nothing in the class says how points is laid out or what the stroke width means for the shape's extent. Every consumer that wants to measure the layer must walk points by hand. That is exactly where inconsistencies creep in: one caller might treat an odd-length array as an error, another might read past the last full pair, and a third might forget the stroke entirely.

I want the class to own three things. It should define the layout of points as consecutive x,y pairs. It should give indexed access to those pairs with a clear range check. And it should compute the drawn bounds of the outline, inflated by half the stroke width on every side, because a stroke is centred on the path. All three are read-only views over fields the object already has. They fit an immutable value and need no new state.

I considered caching the bounds at construction time, but the points field comment already warns that the array is stored as passed. A caller who writes into it later changes the equality and hash. A cached bounds box would go stale in the same situation and would also add a field that equals and hashCode would then have to ignore explicitly. Computing on demand keeps the helpers consistent with whatever the array holds at call time. I will extend that comment so it also mentions the measured bounds. I also rule out copying the array in the constructor. That would change what a caller who shares an array sees today, and the task is to add geometry, not to change ownership of the data.

pointCount returns points.length / 2, or 0 when points is null. Integer division quietly drops a trailing unpaired value. I prefer this to throwing, because the constructor accepts any array today and construction must not start failing for existing callers. pointX and pointY share a private pairOffset helper. It rejects an index below 0 or at or beyond pointCount() with an IndexOutOfBoundsException that names the index and the count. Without this check, asking for pair 1 of a three-value array would read index 2 for x and then fail with a raw array exception for y. That message would talk about array slots rather than points.

computeBounds returns a new four-element array in the order left, top, right, bottom. It returns null when there is no usable pair, which covers a null array, an empty array, a single value, or pairs that all contain NaN. A pair with NaN in either coordinate is skipped as a whole. The min and max calls would spread a NaN on one axis into the box but keep the other axis, which gives a box that no real point supports. Infinite coordinates are kept, since they are ordered values and the resulting infinite bounds are honest. Returning a fresh array each time means a caller cannot corrupt anything by writing into the result.

The stroke outset goes into a small private strokeOutset helper. It returns strokeWidth / 2 when strokeWidth > 0f, and 0 otherwise. That comparison is false for NaN, for zero and for negative widths, so all three add nothing to the bounds instead of spreading NaN or shrinking the box. A positive infinite width gives infinite bounds, which I accept as the honest result. I add a one-line doc to strokeWidth stating that it is the full width and that half of it widens the bounds.

For example, take points {0, 0, 10, 4} with strokeWidth 2. Today the only answer a caller can get is whatever loop it writes. With the new methods, pointCount() gives 2, pointX(1) gives 10, pointY(1) gives 4, and computeBounds() gives {-1, -1, 11, 5}. Now take points {5, 5, 7} with strokeWidth 0. pointCount() gives 1, pointX(1) throws with "Point index 1 out of range for 1 points", and computeBounds() gives {5, 5, 5, 5}. For points {NaN, 3, 1, 2} and strokeWidth -4, the first pair is skipped and the bounds are {1, 2, 1, 2}.

None of this touches equality or hashing. equals still compares the same ten fields with the same calls, and hashCode still ends by mixing in enabled. The class header comment gains a paragraph that describes the pair layout and says the helpers play no part in equality or hashing, so the existing sentence about ten fields stays true. The constructor signature is unchanged, so the existing construction with a float array and a stroke width keeps compiling and behaving as before. The existing instanceof check and the cast in the slider call are unaffected because no field or type changes.

A test should pin down several things. pointCount must be 0 for null and for empty arrays and must ignore a trailing odd value. pointX and pointY must return the right coordinates and throw for -1 and for pointCount(). computeBounds must return null when no complete, NaN-free pair exists. It must inflate by exactly half the stroke width for a positive width and not at all for zero, negative or NaN widths. Two calls must return distinct arrays. A write into points after construction must show up in the next computeBounds call, as the field comment promises.

A final check is that the helpers never mutate points and never write to a field, so the value stays immutable in every sense it was before. Nothing here needs a new import: Float.isNaN, Math.min, Math.max and IndexOutOfBoundsException all come from java.lang.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for a shape layer with ten fields and value equality: equals compares every
  * field, and hashCode folds the same ten fields in the same order.
+ *
+ * The points array is read as consecutive x,y pairs. The geometry helpers count and read those
+ * pairs and measure the drawn extent of the outline, which reaches half the stroke width past the
+ * points on every side. They take no part in equality or hashing.
  */
 package app.core;
 
@@ -13,10 +17,12 @@
     public final String tag;
     public final ComparableRange fill;
     /**
-     * The array is stored as passed, so later writes by the caller change this value's equality
-     * and hash.
+     * Consecutive x,y pairs; a trailing unpaired value is ignored by the geometry helpers. The
+     * array is stored as passed, so later writes by the caller change this value's equality,
+     * hash and measured bounds.
      */
     public final float[] points;
+    /** Full stroke width; a positive width widens the bounds by half of it on each side. */
     public final float strokeWidth;
     public final boolean dashed;
     public final boolean locked;
@@ -44,6 +50,30 @@
         this.points = points;
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /** Returns the number of complete x,y pairs in points, or 0 when points is null. */
+    public int pointCount() {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /** Returns the x coordinate of the pair at index. */
+    public float pointX(int index) {
+        return points[pairOffset(index)];
+    }
+
+    /** Returns the y coordinate of the pair at index. */
+    public float pointY(int index) {
+        return points[pairOffset(index) + 1];
+    }
+
+    private int pairOffset(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Point index " + index + " out of range for " + count + " points");
+        }
+        return index * 2;
     }
 
     @Override
@@ -88,4 +118,39 @@
         // dashed and locked.
         return HashUtils.combineBoolean(result, enabled);
     }
+
+    /**
+     * Returns a new array {left, top, right, bottom} covering every pair whose coordinates are
+     * both non-NaN, widened by half the stroke width, or null when there is no such pair.
+     */
+    public float[] computeBounds() {
+        int count = pointCount();
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        float outset = strokeOutset();
+        return new float[] {left - outset, top - outset, right + outset, bottom + outset};
+    }
+
+    // NaN, zero and negative widths all compare false here and add nothing to the bounds.
+    private float strokeOutset() {
+        return strokeWidth > 0f ? strokeWidth / 2f : 0f;
+    }
 }
